A production plan carries three plan-level amounts (total, distributed and not yet distributed) and a list of detail rows, each with its own amount. Today nothing totals the rows or checks that these figures agree. Every screen that wants to show or validate the split has to write its own loop and comparison. That means handling rows with no amount, and remembering that 1000.0 and 1000.00 are the same sum. The plan itself should be able to give the total of its rows and say whether its amounts are consistent, so callers get one correct answer instead of several hand-rolled ones.

The nested ObjectBean holds productionTaskMoney, productionTaskDistributed and productionTaskNotDistributed as BigDecimal, plus a list of DetailsBean rows, each with a BigDecimal productionDetailMoney. The comments in the class describe the consistency rule: total equals distributed plus not distributed. They also warn about the two ways to get it wrong: BigDecimal.equals is sensitive to scale, and adding a null row amount throws a NullPointerException. But every check is left to the caller. Of the plan's amounts, the activity that shows this plan currently only prints productionTaskMoney with string concatenation. Any later attempt to show a distributed total or flag an inconsistent plan would have to repeat all of this logic.

Since the file already names the rule and its pitfalls, the natural fix is to put the arithmetic where the data lives. I want three small methods on ObjectBean. One sums the row amounts. One checks that the three plan-level amounts balance. One checks that the distributed amount matches the row total. The rows are probably the breakdown of what has been distributed to each organisation and job, so comparing productionTaskDistributed with their sum is the meaningful cross-check. I keep this as a separate method rather than folding it into the balance check, so a caller that only trusts the plan-level figures is not forced to depend on the rows.

I considered computing and storing a total field when details is set. That would add a field that a JSON deserializer could try to fill, and it could go stale whenever the list is mutated through the stored reference the getter returns. Computing on demand avoids both problems. The class deliberately holds no derived state, and these methods keep it that way. They add no fields, so the deserialized shape of the response is unchanged. The existing getters and setters keep their names and behaviour, so the service declaration, the activity and the adapter that binds DetailsBean rows compile and behave exactly as now.

For the sum, I start from BigDecimal.ZERO and add each row's amount. I skip rows that are themselves null or whose productionDetailMoney is null, because the existing comment on that field says nulls must be skipped or defaulted first. An absent details list returns ZERO rather than null, so callers can always compare or display the result. The scale of the result follows BigDecimal.add: ZERO has scale 0, and adding 200.50 gives 200.50. The total therefore carries the largest scale among the row amounts.

For the balance check, I compare productionTaskMoney with productionTaskDistributed.add(productionTaskNotDistributed) using compareTo, exactly as the existing comment recommends. If any of the three amounts is null, I cannot say that the plan balances, so the method returns false rather than throwing. A caller that needs to tell "missing" apart from "wrong" can still read the fields directly. The distributed-versus-rows check works the same way: it returns false when productionTaskDistributed is null and otherwise uses compareTo against the computed sum.

Take an example with productionTaskMoney 1000.0, productionTaskDistributed 600.00 and productionTaskNotDistributed 400.00. Today a caller who writes the obvious equals comparison gets false, because 600.00 plus 400.00 is 1000.00 with scale 2 and equals rejects it against 1000.0. With the new balance check, compareTo returns 0 and the plan reports as balanced. Now take rows with amounts 200.50, 399.50 and null, and productionTaskDistributed 600.00. A naive loop throws a NullPointerException at the third row. The new sum skips it and returns 600.00, and the distributed check returns true.

Several comments become false and must be mended. The header currently says nothing here totals rows or checks the plan-level amounts. It should say that ObjectBean can do both on request, while still nothing is enforced when fields are set. The comment on the three amounts should keep the compareTo explanation but point to the balance check instead of telling the caller to do it. The comment on details should say the total is computed on demand rather than by the caller. The DetailsBean amount comment should say the built-in sum skips null amounts, while direct use of add still needs care. The class-level comment that money fields may be null remains true and stays.

Edge cases a test should pin down are as follows. A null details list and an empty list both give ZERO. A list with a null element and a row with a null amount are both skipped. Amounts with different scales sum to the expected value and compare equal to a target written with a different scale. Each of the three plan-level amounts being null makes the balance check false. A genuinely unbalanced plan is also false, for example 1000.00 against 600.00 plus 300.00. The distributed check should be false when productionTaskDistributed is null and true for the 600.00 example above.

I leave out any tolerance or rounding. The values are exact decimals and the comments treat the rule as exact, so a mismatch of one cent is a real disagreement worth reporting. I also leave productionTaskDistributedCapitals alone. The existing comment already notes it can disagree with the numeric amount, and checking it would mean parsing a formatted string, which is a separate concern.

@@ -3,8 +3,9 @@
  * layer as its sibling detail classes. Unlike them, its money fields are BigDecimal, so values
  * arrive as exact decimals ready for arithmetic, while year and times stay Strings. ObjectBean
  * holds plan-level amounts and a list of DetailsBean rows, each row giving an organisation, job,
- * department, unit and amount. Nothing here totals rows or checks that the plan-level amounts
- * agree with each other or with the rows.
+ * department, unit and amount. ObjectBean can total the row amounts and check, on request, that
+ * the plan-level amounts agree with each other and with that total; nothing enforces this when
+ * fields are set.
  */
 package com.app.android.epro.epro.model;
 
@@ -101,9 +102,9 @@
         private String productionTaskEndTime;
         /**
          * The three amounts are set independently, and nothing enforces productionTaskMoney =
-         * productionTaskDistributed + productionTaskNotDistributed. A caller checking 1000.00
-         * against 600.00 + 400.00 should use compareTo, because BigDecimal.equals treats 1000.0
-         * and 1000.00 as unequal.
+         * productionTaskDistributed + productionTaskNotDistributed when they are set.
+         * isMoneyBalanced checks it with compareTo, because BigDecimal.equals treats 1000.0 and
+         * 1000.00 as unequal.
          */
         private BigDecimal productionTaskMoney;
         private BigDecimal productionTaskNotDistributed;
@@ -114,8 +115,9 @@
          */
         private String productionTaskDistributedCapitals;
         /**
-         * Row amounts are not summed into the plan-level fields; any total over details is
-         * computed by the caller.
+         * Row amounts are not summed into the plan-level fields; sumDetailMoney computes the
+         * total on demand and isDistributedMatchingDetails compares it with
+         * productionTaskDistributed.
          */
         private List<DetailsBean> details;
 
@@ -205,6 +207,50 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Returns the sum of productionDetailMoney over details, skipping rows that are null or
+         * carry a null amount. An absent or empty list gives BigDecimal.ZERO. The result keeps
+         * the largest scale among the summed amounts, as BigDecimal.add does.
+         */
+        public BigDecimal sumDetailMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail == null || detail.getProductionDetailMoney() == null) {
+                    continue;
+                }
+                total = total.add(detail.getProductionDetailMoney());
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when productionTaskMoney equals productionTaskDistributed plus
+         * productionTaskNotDistributed by compareTo, so 1000.0 and 1000.00 count as equal.
+         * Returns false if any of the three amounts is null.
+         */
+        public boolean isMoneyBalanced() {
+            if (productionTaskMoney == null || productionTaskDistributed == null
+                    || productionTaskNotDistributed == null) {
+                return false;
+            }
+            return productionTaskMoney.compareTo(
+                    productionTaskDistributed.add(productionTaskNotDistributed)) == 0;
+        }
+
+        /**
+         * Returns true when productionTaskDistributed equals sumDetailMoney by compareTo.
+         * Returns false if productionTaskDistributed is null.
+         */
+        public boolean isDistributedMatchingDetails() {
+            if (productionTaskDistributed == null) {
+                return false;
+            }
+            return productionTaskDistributed.compareTo(sumDetailMoney()) == 0;
         }
     }
 
@@ -219,9 +265,9 @@
         private String productionDetailDepartmentName;
         private String productionDetailUnitName;
         /**
-         * Summing rows works with BigDecimal.add, so 200.50 plus 399.50 gives exactly 600.00. A
-         * null amount in any row throws a NullPointerException, so nulls must be skipped or
-         * defaulted first.
+         * Summing rows works with BigDecimal.add, so 200.50 plus 399.50 gives exactly 600.00.
+         * ObjectBean.sumDetailMoney skips rows whose amount is null; a caller adding amounts
+         * directly must skip or default nulls first, or a NullPointerException follows.
          */
         private BigDecimal productionDetailMoney;
 
